The envelope checks in the home-rules tests leave parts of HttpUtil's contract open. The recorder keeps only the last callback, so a reply that calls back twice, or not at all, would still pass. Single-object replies (isList false) get one check on the parsed name and none on the callback text or on their failures. Codes 51 to 53 are shown to raise the log-in prompt, but nothing shows that neighbouring codes, or success codes, do not. I want each reply checked for exactly one callback, plus cases covering these gaps.

The envelope tests drive HttpUtil.handleSuccess directly through the private envelope helper and read the outcome from Recorder. Recorder keeps only the latest callback: onSuccess overwrites last and model, and onFail overwrites last. That is enough to read one outcome with one assertion. It is blind to how many times the callback ran. If a reply with code 1 called onFail and then onSuccess, last would hold the success and the test would fail, which is fine. But if it called onFail twice with the same text, or called onSuccess twice, nothing would notice. A reply that reached neither method would leave the previous reply's text in last. Several assertions in a row use the same recorder, so a missing callback could pass whenever the expected text matches what the previous reply left.

That last case is real in the present lines. The loop over an empty string, JSON null and the string "null" expects "success null list=0" three times in a row. If the second or third reply never called back, last would still read "success null list=0" from an earlier one, and the assertion would pass. Likewise for codes 51 to 53, each expected text differs only by the code, so that loop is safer. The empty-response loop is not.

The fix belongs in one place, not in each assertion. Recorder gains an AtomicInteger called calls, and both callback methods increment it before they write last. The envelope helper then records the count, hands the bytes to handleSuccess, and asserts that the count rose by exactly one. To reach calls, envelope now takes a Recorder instead of a NetCallBack. The method is private, and every caller in the class probably passes a Recorder already; the compiler will confirm that. Because the check lives in the helper, every existing envelope call gains it without any change at the call sites. That covers the envelope test, the log-in test and the new cases alike. The message names the JSON, so a failure says which reply misbehaved.

The order inside the callbacks matters for the HTTP path. waitFor polls until http.last is non-null, and the callback runs on another thread. If calls were bumped after last was set, waitFor could return between the two writes, and an assertion on the count could read a stale value. Incrementing first and writing the volatile last second means that once the test sees last, it also sees the new count. An AtomicInteger is used rather than a plain volatile int, since a volatile int with ++ is not atomic. The atomic type says plainly that the count is shared across threads.

With the counter in place, the real HTTP requests can be pinned down as well. After the 404 arrives, http.calls should be 1. After the offline post, whose failure is reported before post returns, it should be 2. A retry or a second error callback on the HTTP path would then fail the test instead of going unseen.

The single-object branch is the second gap. Today the code-200 reply with isList false is checked only through ((ChannelItem) r.model.getModel()).getName(). The " model" form that Recorder prints for that case is never asserted anywhere in the lines around it. I add assertEquals("success  model", r.last) right after the name check. The errorMessage in that JSON is an empty string, so the text is "success ", then an empty message, then " model", which gives two spaces. If the helper ever passed null for an empty errorMessage, that would show as "success null model" and be caught.

I also add a separate test for single-object replies. For each of codes 0 and 200, with errorMessage "ok" and a response object with id "8" and name "乙", the callback text should be "success ok model". The parsed item should carry that id and name. Under the present lines, code 0 with isList false is never exercised at all. Under the new lines it should give "success ok model" and an item whose id is "8". For the same test, failures with isList false should read the same as with lists. Code 1 with "频道不存在" should give "fail true 1 频道不存在", and "not json" should give "fail true 333 ". That test ends by asserting four callbacks in total, one per reply.

I considered asserting the flag too. getFlag may return an int or an Integer, and with an int, assertEquals on Integer.valueOf(1) would not compile because the overloads are ambiguous. Id and name are strings and already tell whether the object was parsed, so I leave the flag out.

I deliberately leave out an empty response with isList false. Recorder would then read getModelList().size(), and nothing in these lines says whether the model list is empty or null for a single-object reply. A test there would guess at behaviour rather than pin down a rule.

The third gap is the prompt range. The comment in the envelope test says codes 51 to 53 raise the log-in prompt. The loop proves that those three codes, taken together, show one dialog. It says nothing about the edges. A change from 51 to 50 or from 53 to 54 in HttpUtil's comparison would pass, and so would a rule that prompted on any non-zero code. The new test launches the app first, since the prompt needs a running activity. It sends codes 50 and 54 and expects "fail true 50 请重新登录" and "fail true 54 请重新登录": ordinary data failures with the server's text. It then sends codes 0 and 200 with an empty list and expects "success ok list=0". After all four, ShadowAlertDialog.getShownDialogs() must still be empty.

The second half of that test shows that 53 alone raises the prompt, without 51 before it. That pins the upper end of the range on its own rather than relying on the loop that starts at 51. The dialog's message must be "登录已失效，请重新登录", as in the existing test. Then 51 and 52 follow, and the dialog count must stay at 1. The recorder must still read "fail true 52 请重新登录", because the once-only latch only stops the prompt and not the callback. The total must come to seven callbacks.

Two assumptions make these counts meaningful. Robolectric resets the shown-dialog list between tests, which the existing tests already rely on when they expect exactly 1 and then exactly 2 in separate tests. freshSingletons resets inHome to false before each test, so the new prompt test starts with the latch open. The launch itself shows no dialog, since the envelope test counts exactly one after launching. So a zero count after the quiet codes is a fair expectation.

The class comment at the top describes what the file covers and how Recorder works. It now says that each reply gives exactly one callback, for lists and single objects, and that only codes 51 to 53 prompt. It also says that Recorder counts callbacks and so catches a reply that calls back twice or not at all. The Recorder and envelope doc comments change to match the counter and the new assertion, so none of them stays false. No existing assertion is dropped or loosened. Every current check still runs, and each envelope call now also checks the callback count. The only new import is AtomicInteger, placed between Stack and the function package to keep the import order.

@@ -2,11 +2,12 @@
  * Exercises the home-screen rules through the app's own classes under Robolectric. It covers how
  * ChannelPresenter stores a channel seed and how HomeTabFragmentPresenter builds the home list
  * from it, and how a launch loads channels with and without network. It also covers how
- * WeiGuanUtil.checkNewsType picks a row type, how HttpUtil turns a reply envelope into NetCallBack
- * calls and a log-in prompt, and how NewsFragment and the wait popup show status. Before each test
- * the database, the AppManager activity stack and HttpUtil's static inHome flag are reset, so no
- * test sees another's state. Recorder turns each callback into one string, so a whole outcome is
- * checked with one assertion.
+ * WeiGuanUtil.checkNewsType picks a row type, how HttpUtil turns each reply envelope into exactly
+ * one NetCallBack call, list or single object, and raises a log-in prompt only for codes 51 to 53,
+ * and how NewsFragment and the wait popup show status. Before each test the database, the
+ * AppManager activity stack and HttpUtil's static inHome flag are reset, so no test sees another's
+ * state. Recorder turns each callback into one string and counts the callbacks, so a whole outcome
+ * is checked with one assertion and a reply that calls back twice or not at all is caught.
  */
 package com.solroto.weiguan;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.haitao.common.utils.SharedPreferencesUtil;
@@ -169,6 +171,8 @@
         // Code 200 is success too; with isList false the response object comes back as getModel().
         envelope("{\"code\":200,\"errorMessage\":\"\",\"response\":{\"id\":\"8\",\"name\":\"乙\"}}", r, ChannelItem.class, false);
         assertEquals("乙", ((ChannelItem) r.model.getModel()).getName());
+        // The empty errorMessage stays empty, so two spaces stand before " model".
+        assertEquals("success  model", r.last);
         // An empty string, JSON null and the string "null" as response each give a null message
         // and an empty list, printed as "success null list=0".
         for (String empty : new String[]{"\"\"", "null", "\"null\""}) {
@@ -208,14 +212,68 @@
         }, 10000, "the HTTP failure");
         assertEquals("fail false 404 ", http.last);
         assertEquals("网络请求失败，请稍候重试。", AppRunner.lastToast());
+        assertEquals(1, http.calls.get());                                // one failure, no retry
         AppRunner.network(false);
         // Offline, the failure is reported before post returns, with code 444 and its message, so
         // no wait is needed.
         HttpUtil.post(AppRunner.startServer() + "MicroGlobal-api/Server/channel/listAllChannel.do", null, http, ChannelItem.class);
         assertEquals("fail false 444 当前网络不可用。", http.last);
+        assertEquals(2, http.calls.get());                                // one more, and only one
         AppRunner.network(true);
         // None of these failures closes the main screen.
         assertFalse(main.isFinishing());
+    }
+
+    /** With isList false the reply's object comes back as one model, and failures read as with lists. */
+    @Test
+    public void singleObjectRepliesComeBackAsOneModel() {
+        new AppRunner().launch();
+        Recorder r = new Recorder();
+        // Code 0 and code 200 both hand the response object over as getModel(), printed " model".
+        for (int code : new int[]{0, 200}) {
+            envelope("{\"code\":" + code + ",\"errorMessage\":\"ok\",\"response\":{\"id\":\"8\",\"name\":\"乙\"}}", r, ChannelItem.class, false);
+            assertEquals("success ok model", r.last);
+            ChannelItem item = (ChannelItem) r.model.getModel();
+            assertEquals("8", item.getId());
+            assertEquals("乙", item.getName());
+        }
+        // The failure forms do not depend on isList: a data code, then a body that is not JSON.
+        envelope("{\"code\":1,\"errorMessage\":\"频道不存在\",\"response\":null}", r, ChannelItem.class, false);
+        assertEquals("fail true 1 频道不存在", r.last);
+        envelope("not json", r, ChannelItem.class, false);
+        assertEquals("fail true 333 ", r.last);
+        // Every reply above called back exactly once.
+        assertEquals(4, r.calls.get());
+    }
+
+    /** Only codes 51 to 53 raise the log-in prompt, and only once, while every reply still calls back. */
+    @Test
+    public void onlyCodes51To53RaiseTheLogInPromptAndOnlyOnce() {
+        // The app is launched so a prompt would have a running app to show over.
+        new AppRunner().launch();
+        Recorder r = new Recorder();
+        // The neighbours of the range are ordinary data failures: onFail with their code, no prompt.
+        for (int code : new int[]{50, 54}) {
+            envelope("{\"code\":" + code + ",\"errorMessage\":\"请重新登录\"}", r, ChannelItem.class, true);
+            assertEquals("fail true " + code + " 请重新登录", r.last);
+        }
+        // Both success codes pass quietly as well.
+        for (int code : new int[]{0, 200}) {
+            envelope("{\"code\":" + code + ",\"errorMessage\":\"ok\",\"response\":[]}", r, ChannelItem.class, true);
+            assertEquals("success ok list=0", r.last);
+        }
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());      // nothing asked yet
+
+        // The last code of the range raises the prompt on its own, without 51 before it.
+        envelope("{\"code\":53,\"errorMessage\":\"请重新登录\"}", r, ChannelItem.class, true);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Later lapse codes still reach onFail, but the latch keeps them from asking again.
+        envelope("{\"code\":51,\"errorMessage\":\"请重新登录\"}", r, ChannelItem.class, true);
+        envelope("{\"code\":52,\"errorMessage\":\"请重新登录\"}", r, ChannelItem.class, true);
+        assertEquals("fail true 52 请重新登录", r.last);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(7, r.calls.get());
     }
 
     /** A log-in made from the prompt lets a later lapse of that log-in ask again. */
@@ -331,23 +389,29 @@
 
     /**
      * Skips HTTP: status 200, the body as UTF-8 bytes and the callback go straight to
-     * handleSuccess, so each reply shape is checked at once on the test thread.
+     * handleSuccess, so each reply shape is checked at once on the test thread. Every reply must
+     * call back exactly once before handleSuccess returns, whatever its code.
      */
-    private static void envelope(String json, NetCallBack callback, Class<?> type, boolean isList) {
+    private static void envelope(String json, Recorder callback, Class<?> type, boolean isList) {
+        int before = callback.calls.get();
         HttpUtil.handleSuccess(200, null, json.getBytes(StandardCharsets.UTF_8), "test", null, callback, type, isList);
+        assertEquals("callbacks for " + json, before + 1, callback.calls.get());
     }
 
     /**
-     * Keeps only the latest callback; last is volatile because HTTP failures arrive on another
-     * thread while waitFor reads it.
+     * Keeps only the latest callback and counts them all; last is volatile and calls atomic
+     * because HTTP failures arrive on another thread while waitFor reads them. The count rises
+     * before last is written, so a test that sees last also sees the count.
      */
     private static final class Recorder extends NetCallBack {
         volatile String last;
+        final AtomicInteger calls = new AtomicInteger();
         ResultModel model;
 
         @Override
         public void onSuccess(String message, ResultModel model, String originalJson) {
             this.model = model;
+            calls.incrementAndGet();
             // The form is "success <message>", then " raw" when only JSON came, " model" for a
             // single object, or " list=n" with the list size.
             last = "success " + message + (model == null ? (originalJson == null ? "" : " raw")
@@ -357,6 +421,7 @@
         @Override
         public void onFail(boolean dataError, int code, String message) {
             // dataError comes first, so a network failure reads "fail false <code> <message>".
+            calls.incrementAndGet();
             last = "fail " + dataError + " " + code + " " + message;
         }
     }
